The region dropdown can only be driven with the mouse. Once the list is open, the arrow keys do nothing and Enter cannot pick a row. Escape is not consumed, so a screen that forwards keys to it would probably close the whole screen instead of just the list.

The open list should support the keyboard. Up and Down should move a highlighted row, wrapping at the ends and following the on-screen direction when the list opens upward. Enter or keypad Enter should pick the highlighted region, unless the box is disabled. Escape should close the list and be consumed. The mouse must keep working as it does today.

Today the widget stores only its width, row height, direction and an open flag. `click` and `render` take the mouse position as arguments. A row counts as "hovered" only during the frame in which `hit` says the pointer is inside it. Nothing records which row the user is aiming at apart from that instantaneous mouse test. So nothing is left to move with a key or confirm with Enter, and there is no method a screen could forward a key press to.

That is a real gap for a combo box. It is worst for Escape. A screen that closes on Escape has no method to offer the key to the dropdown first, so unless it checks `isOpen()` itself, the screen closes while the list is open. The fix belongs in this class, because this class holds the open flag, lays out the rows and decides which way they stack.

I want one piece of state that both the mouse and the keyboard can drive: the highlighted row index, with -1 meaning none. When `click` opens the list on a header hit, I seed the highlight with the index of the current region. The first arrow press then moves relative to what the user already has. A small static helper walks `RegionManager.REGIONS` comparing each entry to `RegionManager.getRegion()` with `equals`, just as the render loop already does. It returns -1 if nothing matches.

Every path that closes the list must also clear the highlight. `click` currently writes `open = false` in two places inside its open branch. I route both through `close()`, and `close()` now resets the highlight as well. The next opening then never inherits a stale row. The public `close()` keeps its name and its effect on `isOpen`.

The tricky part is making the mouse and keyboard coexist. The obvious move is to show a row as hovered when either the mouse is over it or it is the keyboard highlight. That can light two rows at once, and Enter would then be ambiguous. The alternative is to let the mouse overwrite the highlight on every render. But a pointer resting on a row would then snap the highlight back each frame and undo every arrow press. So I remember the mouse position from the previous render. Only when the position has changed does `render` look for a row under the pointer and move the highlight there. It uses the same `rowY` and `hit` pair that `click` uses, and it breaks on the first match. A point on a shared edge therefore goes to the lower-index row, consistent with the inclusive-edge note on `hit`. Rows are then drawn hovered exactly when their index equals the highlight.

The position is recorded on every render, including frames where the list is closed, before the early return. Opening by a click on the header therefore does not count as a move, and the seeded highlight survives the first frame. I keep the previous position in the widget rather than taking it from `click`. That is because one screen probably passes scaled coordinates to `click` and unscaled ones to `render`, so only render-to-render comparisons are safe. The fields start at `Integer.MIN_VALUE`, so the very first render always counts as a move, which is harmless while the list is closed.

There is one visible difference for mouse users. Today, moving the pointer off the list leaves no row in hover colours. With the new code, the last row the pointer crossed stays highlighted, as in most menus, so Enter can confirm it. Clicking still uses the live mouse position, not the highlight, so mouse selection is unchanged. A click on any row picks that row, and a click elsewhere closes the list.

The new public method takes a key code and the same `disabled` flag that `render` and `click` take. It returns whether the key was consumed, in the same style as `click`. A closed box consumes nothing, because the widget has no focus concept and should not steal arrows or Enter from the rest of the screen. While open, the method behaves as follows:

- Escape closes the list and returns true.
- Up and Down move the highlight and return true.
- Enter and keypad Enter select the highlighted region and close the list. As with a row click, selection is skipped when `disabled` is set, but the list still closes and the key is consumed.
- Any other key returns false.

The file has no GLFW import, and I do not want to pull in a new dependency for five numbers. So I declare the standard GLFW key codes as private constants: 256 Escape, 257 Enter, 264 Down, 265 Up, 335 keypad Enter. A screen can then forward its `keyPressed` code unchanged.

Direction needs care because of `upward`. Downward, row 0 sits just below the header and higher indices go further down, so Down means +1. Upward, `rowY` puts row 0 just above the header and higher indices further up, so the Up arrow must mean +1 for the motion to match what the user sees. I compute the step from the key and negate it when `upward` is true.

Stepping wraps with `Math.floorMod`, so negative steps land correctly. With no highlight at all, a positive step goes to row 0 and a negative one to the last row. If `REGIONS` were empty the modulo would divide by zero, so the helper returns early in that case.

Two examples. Downward list with the highlight on row 0: pressing Up gives `floorMod(0 - 1, n)`, which is n - 1, the bottom row, and Enter then sets `REGIONS[n - 1]`. Today the same presses do nothing. Upward list with no region matched (highlight -1): pressing Up flips the step to +1, which lands on row 0, the row directly above the header. Pressing Escape in either case closes the list and returns true, where before there was no method to receive the key at all.

There is one cosmetic limit I accept. `plate` lets selected colours win over hover. When the highlight rests on the currently selected region, the row looks the same as before: gold border and selected body. That row already stands out, and each step away from it shows the hover colours. Changing `plate`'s priority would change how the selected row looks under the pointer today, so I leave it alone.

The class comment says the box keeps only its size and open flag. That stops being true, so I rewrite it. It will name the highlight and the remembered mouse position, and describe the keys accepted while open. The requirement that callers pass the same x, y and mouse position to `render` and `click` still stands. The existing constructors, `click` and `render` signatures are unchanged, so every current caller compiles as before and, apart from the lingering highlight, behaves as before. Only a screen that chooses to forward keys gains the new keyboard behaviour.

Tests should pin down the following:

- Opening seeds the highlight at the current region's index.
- Down and Up wrap in both directions.
- With `upward`, the Up arrow moves to the next index.
- Enter while disabled closes without calling `setRegion`.
- Escape is consumed only while open, and any key on a closed box returns false.
- A render with an unchanged mouse position does not override a keyboard move, while a render after the mouse moves onto a row does.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-row region selector, plus a list of RegionManager.REGIONS rows stacked below it or,
  * if upward, above it while open; a row click passes that region to RegionManager.setRegion. The
- * box keeps only its size and open flag, so the caller must give render and click the same x, y
- * and mouse position. Both paths place rows with rowY and test them with hit, so drawn rows and
- * click areas line up.
+ * box keeps its size, open flag, a highlighted row and the mouse position of the last render, but
+ * no position of its own, so the caller must give render and click the same x, y and mouse
+ * position. Both paths place rows with rowY and test them with hit, so drawn rows and click areas
+ * line up. While open, keyPressed moves the highlight with the arrow keys, picks it with Enter and
+ * closes the list with Escape; moving the mouse over a row moves the highlight there too.
  */
 package org.drabedex.client;
 
@@ -17,6 +19,8 @@
 
     private static final int BORDER = 0xFF6E6E76, BORDER_HOVER = 0xFFFFFFFF, BORDER_SELECTED = 0xFFFFCC33;
     private static final int BODY = 0xE00C0C10, BODY_HOVER = 0xE824242C, BODY_SELECTED = 0xE8231C0C;
+    // GLFW key codes, so a screen can forward its keyPressed code unchanged.
+    private static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_DOWN = 264, KEY_UP = 265, KEY_KP_ENTER = 335;
 
     private final int width;
     private final int rowHeight;
@@ -25,6 +29,10 @@
      */
     private final boolean upward;
     private boolean open = false;
+    /** Row picked by the keyboard or the last mouse move over the list, or -1 when none. */
+    private int highlighted = -1;
+    /** Mouse position from the previous render, so a resting pointer does not undo arrow keys. */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public RegionDropdown(int width, int rowHeight) { this(width, rowHeight, false); }
 
@@ -48,6 +56,7 @@
 
     public void close() {
         open = false;
+        highlighted = -1;
     }
 
     public int width() {
@@ -73,22 +82,31 @@
             for (int i = 0; i < RegionManager.REGIONS.length; i++) {
                 if (hit(x, rowY(y, i), width, rowHeight, mouseX, mouseY)) {
                     if (!disabled) RegionManager.setRegion(RegionManager.REGIONS[i]);
-                    open = false;
+                    close();
                     return true;
                 }
             }
-            open = false;
+            close();
             return true; // a click while open always closes (and consumes) the box
         }
-        // A header hit is consumed even when disabled, but only opens the list when enabled.
+        // A header hit is consumed even when disabled, but only opens the list when enabled; the
+        // keyboard highlight starts on the current region.
         if (hit(x, y, width, rowHeight, mouseX, mouseY)) {
-            if (!disabled) open = true;
+            if (!disabled) {
+                open = true;
+                highlighted = currentIndex();
+            }
             return true;
         }
         return false;
     }
 
     public void render(class_332 context, class_327 textRenderer, int x, int y, int mouseX, int mouseY, boolean disabled) {
+        // Only a mouse that moved since the last frame takes over the highlight.
+        boolean moved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+
         // Hover shows only when enabled and closed; an open header uses the selected colours
         // instead.
         boolean hover = !disabled && !open && hit(x, y, width, rowHeight, mouseX, mouseY);
@@ -105,21 +123,77 @@
         }
 
         if (!open) return;
+        if (moved) {
+            for (int i = 0; i < RegionManager.REGIONS.length; i++) {
+                if (hit(x, rowY(y, i), width, rowHeight, mouseX, mouseY)) {
+                    highlighted = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < RegionManager.REGIONS.length; i++) {
             int ry = rowY(y, i);
             boolean selected = RegionManager.REGIONS[i].equals(RegionManager.getRegion());
-            boolean rowHover = hit(x, ry, width, rowHeight, mouseX, mouseY);
+            boolean rowHover = i == highlighted;
             plate(context, x, ry, width, rowHeight, rowHover, selected);
             context.method_27534(textRenderer, class_2561.method_43470(RegionManager.REGIONS[i]), x + width / 2, ry + (rowHeight - 8) / 2, selected ? 0xFFFFCC33 : 0xFFDDDDDD);
         }
     }
 
     /**
+     * Handle a key while the list is open: Up and Down move the highlight, wrapping at the ends
+     * and flipped when upward so the motion matches the screen; Enter or keypad Enter picks the
+     * highlighted row unless disabled and closes the list; Escape closes it. Returns true if the
+     * key was consumed; a closed box consumes no key.
+     */
+    public boolean keyPressed(int keyCode, boolean disabled) {
+        if (!open) return false;
+        switch (keyCode) {
+            case KEY_ESCAPE:
+                close();
+                return true;
+            case KEY_UP:
+            case KEY_DOWN: {
+                int step = keyCode == KEY_DOWN ? 1 : -1;
+                if (upward) step = -step;
+                moveHighlight(step);
+                return true;
+            }
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                if (!disabled && highlighted >= 0) RegionManager.setRegion(RegionManager.REGIONS[highlighted]);
+                close();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both edges are inclusive, so a point on the line shared by two rows matches the lower-index
-     * row first in click.
+     * row first in click and in render's highlight pass.
      */
     private static boolean hit(int x, int y, int w, int h, int mouseX, int mouseY) {
         return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+    }
+
+    /**
+     * Steps the highlight by one row, wrapping; with no highlight, a forward step lands on row 0
+     * and a backward one on the last row.
+     */
+    private void moveHighlight(int step) {
+        int n = RegionManager.REGIONS.length;
+        if (n == 0) return;
+        highlighted = highlighted < 0 ? (step > 0 ? 0 : n - 1) : Math.floorMod(highlighted + step, n);
+    }
+
+    /** Index of the current region in RegionManager.REGIONS, or -1 if it is not listed. */
+    private static int currentIndex() {
+        String current = RegionManager.getRegion();
+        for (int i = 0; i < RegionManager.REGIONS.length; i++) {
+            if (RegionManager.REGIONS[i].equals(current)) return i;
+        }
+        return -1;
     }
 
     /**
